The golfer picker repeats itself. Two places walk the whole golfer list just to find the picked golfers: the strip of heads at the bottom and the invite button. Both request paths build their parameter map from scratch with the same user id line. The rule that nothing is sent before the list has loaded is tucked into the button's guard condition. Please make "the picked golfers" and "a request on behalf of the current user" each exist in one place. Taps, the head strip, the invites sent and the closing toast must behave exactly as they do now.

The screen has three jobs. It loads my golfers, lets me toggle them, and sends an invite for each toggled one. The code for these jobs overlaps. `onItemClick` flips `sel` on the tapped golfer and rebuilds `mPicked`. It does that by looping over `adapter.getList()` and skipping every golfer whose `sel` is false. `onClick` runs the same loop over `adapter.getList()` with the same `if (g.sel)` filter, then sends `DataService.inviteGolfer` for each match. The idea "which golfers are picked" is written twice, and nothing ties the two copies together.

The request maps repeat in the same way. `init` creates a new `HashMap<String, Object>`, puts `"userId"` from `app.getUserOrBlank().userId`, adds `"timestamp"` as 0 and asks for the golfer list. `onClick` creates a fresh map for each invite, puts the same `"userId"` line and adds `"friendId"`. If the way the current user's id goes into a request ever changes, both places have to change, and it is easy to miss one.

The third awkward spot is the guard in `onClick`. It mixes two unrelated conditions: "was this the add button" and "has the list arrived yet". A comment explains the second one. The null check exists only because the loop runs directly over `adapter.getList()`, which stays null until message 1006 comes in. That check belongs to the question "which golfers are picked", not to the click handler.

So I want two small private helpers. The first returns the picked golfers as a new `ArrayList<Golfer>`. It returns an empty list when the adapter has no list yet. The second returns a new map that already holds `"userId"`, and each caller adds its own extra key. I also want the strip rebuild moved out of `onItemClick` into its own method, `showPicked`. That way the tap handler only toggles and refreshes, and the method that draws the strip can loop over the picked golfers directly, with no filter inside the loop body.

I considered keeping the loops and only pulling the `sel` test into a predicate method. That would still leave two places that know how to walk the adapter list and two places that deal with the list being null. Returning a list puts the null handling and the filtering in one spot. Both callers then read as "for each picked golfer, do X", which is what they mean. The returned list is a snapshot. That is fine here because nothing changes `sel` while either loop runs: the invites are only queued, and their replies come back through `handler` later on the main thread.

For the parameter map, I considered a helper that takes the extra key and value as arguments. But `init` adds `"timestamp"` and `onClick` adds `"friendId"`, and a later request may need more than one extra key. A helper that only seeds `"userId"` and returns the map keeps each caller's extra entries visible where the request is made. `init` keeps its local `map` and adds `"timestamp"` to it. The invite loop does the same with `"friendId"`. The keys, the values and the `DataService` calls stay exactly the same, so the server sees the same requests.

The null guard moves, but the behaviour does not change. Today, a click on the add button before 1006 arrives meets `adapter.getList() == null` and returns. No request goes out and `waiting` stays 0. After the change, the id check passes, `pickedGolfers()` sees the null list and returns an empty list, and the loop body never runs. Again no request goes out and `waiting` stays 0. A click from any other view still returns at the id check. I replace the old comment with one at the loop that says why nothing is sent before loading, because the old wording about "also returns" would no longer be true.

Here is a worked example. Suppose the loaded list is A, B, C, and I tap C and then A. Under the present code the second tap flips A, clears `mPicked` and walks A, B, C. It adds a head for A and then one for C, each `side` by `side`. Under the new code the second tap flips A and calls `showPicked()`. That clears the strip, gets [A, C] from `pickedGolfers()` and adds the same two heads in the same order. The comment about list order versus tap order still holds, so it moves with the rebuild into `showPicked`. The 44 dp conversion comment moves with `side` as well.

Continuing the example, I press the add button with A and C picked. The present code walks A, B, C. It increments `waiting` for A, builds {userId, friendId=A.golferId} and sends it, skips B, then does the same for C. That leaves `waiting` at 2 with two requests in flight. The new code walks [A, C] and does the same thing in the same order: increment, build the map, send. `waiting` is again 2, and the two 1008 replies bring it to 0, which shows the toast and finishes. I leave the handler alone. It already expresses the two message cases clearly and does not take part in the duplication.

There are a few edge cases. With nothing picked and the list loaded, both versions send nothing and leave `waiting` at 0. Pressing the button twice still sends a second round of invites and raises `waiting` again. That is existing behaviour, outside this task's scope, and I keep it. In `onItemClick`, `adapter.getList().get(position)` still runs directly on the adapter's list. A tap can only happen after the adapter is set, and that happens in the same 1006 branch as `setList`. Also, the picked-golfers helper returns a fresh list rather than a view of the adapter's list, so a caller that changed it could not disturb the adapter.

No other file needs to change. The activity's public surface stays as it is: the class name that other screens pass to `UIManager.switcher`, `onItemClick` and `onClick`. The new helpers are private. They use only `ArrayList`, `HashMap`, `Golfer`, `adapter` and `app`, which are already imported or already used here, so there are no new imports.

A test should pin down a few things. A list of three with the third and then the first toggled should give two heads in list order. Toggling a golfer twice should leave the strip empty. The add button with two picked should issue exactly two invite requests, each carrying the user id and that golfer's id, and should set the pending count to 2. The add button before the list loads should send nothing. Finally, the toast and `finish()` should fire only on the last 1008 reply.

@@ -59,8 +59,7 @@
 		mLV = app.getListView(pull);
 		mLV.setOnItemClickListener(this);
 		mPicked = (LinearLayout) findViewById(R.id.add_goler_horizontalsv_ll);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", app.getUserOrBlank().userId);
+		HashMap<String, Object> map = userParams();
 		map.put("timestamp", 0);
 		DataService.getMyGolfersList(map, this, handler);
 	}
@@ -70,36 +69,62 @@
 		Golfer g = adapter.getList().get(position);
 		g.sel = !g.sel;
 		adapter.notifyDataSetChanged();
+		showPicked();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() != R.id.add_build_team_bt) {
+			return;
+		}
+		// Before the golfers have loaded nothing is picked, so nothing is sent.
+		for (Golfer g : pickedGolfers()) {
+			waiting++;
+			HashMap<String, Object> map = userParams();
+			map.put("friendId", g.golferId);
+			DataService.inviteGolfer(map, this, handler);
+		}
+	}
+
+	/**
+	 * Rebuilds the strip of heads at the bottom from the picked golfers.
+	 */
+	private void showPicked() {
 		// The strip is rebuilt from scratch on each tap, so heads follow list order, not tap
 		// order: picking the third golfer and then the first puts the first one's head on the
 		// left.
 		mPicked.removeAllViews();
 		// 44 dp converted to pixels; at density 2.0 each head is 88 px square.
 		int side = (int) (44 * getResources().getDisplayMetrics().density);
-		for (Golfer p : adapter.getList()) {
-			if (p.sel) {
-				ImageView iv = new ImageView(this);
-				mPicked.addView(iv, new LinearLayout.LayoutParams(side, side));
-				ImageManager.getInstance().displayImage(p.golferHead, iv, ImageManager.getUserHeadOptions());
-			}
+		for (Golfer p : pickedGolfers()) {
+			ImageView iv = new ImageView(this);
+			mPicked.addView(iv, new LinearLayout.LayoutParams(side, side));
+			ImageManager.getInstance().displayImage(p.golferHead, iv, ImageManager.getUserHeadOptions());
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Also returns when the adapter has no list yet, before the golfers have loaded.
-		if (v.getId() != R.id.add_build_team_bt || adapter.getList() == null) {
-			return;
-		}
-		for (Golfer g : adapter.getList()) {
-			if (g.sel) {
-				waiting++;
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("userId", app.getUserOrBlank().userId);
-				map.put("friendId", g.golferId);
-				DataService.inviteGolfer(map, this, handler);
+	/**
+	 * The golfers whose sel flag is set, in list order; empty while the golfers have not loaded.
+	 */
+	private ArrayList<Golfer> pickedGolfers() {
+		ArrayList<Golfer> picked = new ArrayList<Golfer>();
+		if (adapter.getList() != null) {
+			for (Golfer g : adapter.getList()) {
+				if (g.sel) {
+					picked.add(g);
+				}
 			}
 		}
+		return picked;
+	}
+
+	/**
+	 * A new request map holding the current user's id; callers add their own keys.
+	 */
+	private HashMap<String, Object> userParams() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", app.getUserOrBlank().userId);
+		return map;
 	}
 
 	private Handler handler = new MHandler(this) {
